A line knows its two end points, but it cannot answer the simple questions callers keep asking about them. Code walking an area's border compares points by hand, for example checking by identity whether a point is a line's P2, or checking whether one line's P2 lies where the next line's P1 starts. Each caller spells this out and picks its own order of comparisons. Lines should answer these questions themselves: whether a point object is one of their ends, the opposite end of a given one, whether another line continues this one, and which end two lines share geometrically.

Today a line holds the ids of its two end points, p1Id and p2Id, and resolves them through getChild. Past getP1 and getP2, the only point-level queries it offers are length, isP1MatchingP1 and geomEqual. Two of these, isP1MatchingP1 and geomEqual, compare whole lines against each other, and length only measures the distance between the line's own two points. None of them answers a question about a single end point. The area code therefore does this work inline. It checks kPt == line.getP2() to find which end a point is, and it checks line.getP1().geomEqual(prev.getP2()) to verify that consecutive border lines chain up.

That pattern has two weaknesses. The intent is buried in point comparisons, and every site has to choose between identity and geometric equality on its own. The intent is always something like "does this line continue that one" or "where do these two lines touch". The class is the natural owner of that knowledge, because it alone knows which child is P1 and which is P2.

I want to add a small, coherent set of end-point queries, and only that. The first is an identity check: is a given Point object one of this line's two ends. The second returns the opposite end of a given end, so that a caller holding one end can walk to the other without an if/else. The third checks geometric continuation: does this line's P2 coincide with the start of another line. The fourth finds the shared end point of two lines by position, and a boolean shortcut wraps it.

The choice between identity and geometry matters, so I keep both and name them apart. The identity queries, hasEndpoint and getOtherPoint, use ==. The area code already does that with kPt == line.getP2(), and after setPoints the points really are this line's children. The geometric queries, isFollowedBy, getSharedPoint and sharesPointWith, go through Point.geomEqual. Two neighbouring lines in a border each own their own Point objects, so identity would never match across lines. Each javadoc points to its counterpart so that nobody picks the wrong one by accident.

I considered building these on top of isP1MatchingP1 and geomEqual. That does not fit. isP1MatchingP1 compares summed distances of whole point pairs and always returns a verdict, even for lines far apart. geomEqual demands that both ends coincide, and when P1 matches P1 it never tries the swapped pairing. Neither tells me whether a single end is shared. getSharedPoint therefore compares ends one by one, in a fixed order: this P1 against the other's P1 and P2, then this P2 against the other's P1 and P2. It returns the first of this line's own points that matches, or null.

Returning this line's own Point, not the other line's, is deliberate. The result can then be fed straight into getOtherPoint on the same line, which checks by identity. That gives a caller the natural pair of steps: find where the two lines touch, then take the far end of this line.

getOtherPoint needs a decision for a point that is not an end. Returning null would let a mistake travel further before it shows up. I throw an IllegalArgumentException that names the line via getNodeId, as toStringVerbose already does for its output. A null argument gets the same exception, since null is never an end. P1 and P2 cannot be the same object, because setPoints requires different ids, so the two branches never overlap.

The unset state needs care. The existing comment on getP1 says it returns null until setPoints has been called. A naive identity test, p == getP1() || p == getP2(), would then report true for a null argument on a fresh line. hasEndpoint therefore rejects null first and returns false. The geometric methods need attached points, just like length and geomEqual, and would fail with a NullPointerException on an unset line. I state that in their docs rather than hide it. It is not a new failure mode for this class.

Take an example with line a from (0,0) to (1,0) and line b from (1,0) to (1,1). Today a caller writes a.getP2().geomEqual(b.getP1()) and gets true. With the new methods, a.isFollowedBy(b) is true and b.isFollowedBy(a) is false, because b's P2 at (1,1) does not meet a's P1 at (0,0). a.getSharedPoint(b) returns a's P2, and a.getOtherPoint(a.getSharedPoint(b)) returns a's P1 at (0,0). b.getSharedPoint(a) returns b's P1. sharesPointWith is true in both directions.

Now take line c from (1,0) back to (0,0), the reverse of a. Here a.geomEqual(c) is true, and a.getSharedPoint(c) returns a's P1, because P1 is checked first and matches c's P2. The docs spell out that order. a.isFollowedBy(c) is true as well, since a's P2 at (1,0) coincides with c's P1. That is correct for a pure continuation test. A caller that wants to reject a doubling back has to check geomEqual too, and I note that in the doc.

Nothing existing changes behaviour. getP1, getP2, setPoints, geomEqual, isP1MatchingP1 and the connection handling stay as they are. Every caller that parses, verifies or converts lines keeps compiling and getting the same results. The additions are new public methods only. I also extend the class comment with a sentence on identity versus geometric queries, since that distinction is the thing most likely to be misused.

Tests should pin down several things. hasEndpoint must be true for both children, false for a geometrically equal but distinct Point, and false for null, including on a line before setPoints. getOtherPoint must swap both ways and throw for a foreign or null point. isFollowedBy must hold for the (0,0)-(1,0) then (1,0)-(1,1) pair and fail when the pair is reversed. getSharedPoint must return this line's P1 for the reversed line c, this line's P2 in the chained case, and null for disjoint lines. Finally, the object it returns must be accepted by getOtherPoint on the same line.

@@ -9,6 +9,12 @@
 /**
  * Describes a region border line by a first and a second point, which are both
  * children of an area.
+ * <p>
+ * End point queries come in two flavours: {@link #hasEndpoint(Point)} and
+ * {@link #getOtherPoint(Point)} compare point objects by identity, while
+ * {@link #isFollowedBy(Line)}, {@link #getSharedPoint(Line)} and
+ * {@link #sharesPointWith(Line)} compare positions (see {@link Point#geomEqual(Point)}).
+ * </p>
  * 
  * 
  */
@@ -104,8 +110,45 @@
     return getChild( p2Id );
   }
 
+  /**
+   * Return whether the given point object is one of the two end points of this line. The check
+   * is by identity, not by position; use {@link #getSharedPoint(Line)} for a geometric check.
+   * 
+   * @param p
+   *          The point to look for, may be null
+   * @return True iff p is P1 or P2 of this line; false for null, also while no points are set
+   */
+  public boolean hasEndpoint( Point p ) {
+    if ( p == null ) {
+      return false;
+    }
+    return p == getP1() || p == getP2();
+  }
+
   public final Line2D asLine2D() {
     return Line2DFactory.newLine( getP1().asVector(), getP2().asVector() );
+  }
+
+  /**
+   * Return the end point opposite to the given one, i.e. P2 for P1 and P1 for P2. The given point
+   * must be one of this line's own point objects (see {@link #hasEndpoint(Point)}).
+   * 
+   * @param p
+   *          An end point of this line
+   * @return The other end point of this line
+   * @throws IllegalArgumentException
+   *           If p is null or not an end point of this line
+   */
+  public Point getOtherPoint( Point p ) {
+    Point p1 = getP1();
+    Point p2 = getP2();
+    if ( p != null && p == p1 ) {
+      return p2;
+    }
+    if ( p != null && p == p2 ) {
+      return p1;
+    }
+    throw new IllegalArgumentException( "Point is not an end point of line " + getNodeId() );
   }
 
   /**
@@ -151,6 +194,20 @@
   }
 
   /**
+   * Return whether the given line continues this one, i.e. whether P2 of this line is
+   * geometrically identical to P1 of the given line (see {@link Point#geomEqual(Point)}). A line
+   * running straight back along this one also counts as a continuation; combine with
+   * {@link #geomEqual(Line)} to exclude that case. Both lines must have their points set.
+   * 
+   * @param l
+   *          The line that may follow this one
+   * @return True iff l starts where this line ends
+   */
+  public boolean isFollowedBy( Line l ) {
+    return getP2().geomEqual( l.getP1() );
+  }
+
+  /**
    * Check if two lines are geometrically identical. Two lines are considered
    * geometrically identical iff their points are geometrically identical (see
    * {@link Point#geomEqual(Point)}), regardless of the order of points.
@@ -168,6 +225,41 @@
     }
   }
 
+  /**
+   * Return the end point of this line that is geometrically identical to an end point of the
+   * given line (see {@link Point#geomEqual(Point)}). P1 of this line is checked first, so for two
+   * geometrically identical lines P1 is returned. The result is this line's own point object and
+   * can be passed to {@link #getOtherPoint(Point)}. Both lines must have their points set.
+   * 
+   * @param l
+   *          The second line
+   * @return The shared end point of this line, or null if the lines have no common end point
+   */
+  public Point getSharedPoint( Line l ) {
+    Point p11 = l.getP1();
+    Point p12 = l.getP2();
+    Point p1 = getP1();
+    if ( p1.geomEqual( p11 ) || p1.geomEqual( p12 ) ) {
+      return p1;
+    }
+    Point p2 = getP2();
+    if ( p2.geomEqual( p11 ) || p2.geomEqual( p12 ) ) {
+      return p2;
+    }
+    return null;
+  }
+
+  /**
+   * Return whether the two lines have at least one geometrically identical end point.
+   * 
+   * @param l
+   *          The second line
+   * @return True iff {@link #getSharedPoint(Line)} finds a common end point
+   */
+  public boolean sharesPointWith( Line l ) {
+    return getSharedPoint( l ) != null;
+  }
+
   public String toStringVerbose() {
     return "[" + getNodeId() + ": " + getP1().toStringVerbose() + " - " + getP2().toStringVerbose() + "]";
   }
